Tapping the sync button while a sync is already running does nothing at all. The first tap's single spin has probably finished by then, so the screen looks frozen. A repeat tap should tell the user that the sync is still in progress, without starting a second one.

In clickAccountInfoSyncData, a signed-in user's tap checks OnceConstant.sDoingSyncData. If the flag is false, it asks ServerBackupManager.syncDataToast to start a sync. When that returns true, it sets the flag and calls updateAutoSyncLayout(true), which shows the syncing text and spins mAutoSyncButton once. If the flag is already true, the code simply falls through, and the comment says so: a second tap does nothing. The animation is named rotate_once, so after the first turn the button sits still. The only sign of the running sync is the label, and a user who taps again gets no response.

The fix is an else branch on the running-flag check. It gives feedback and leaves the sync itself alone. It shows a toast with R.string.setting_sync_ing, the same "syncing" text the label already uses, so no new resource is needed. MaToast.show is called with OnceConstant.sContext and a string id, exactly as the offline check in signOut does. The branch also calls updateAutoSyncLayout with the flag, which is true there, so the button spins once more. The alternative would be to disable the button while syncing. I don't know for certain which view is wired to this click method, so disabling mAutoSyncButton might not block the tap. The toast needs no such knowledge.

Nothing about starting a sync changes. When the flag is false, the existing path runs unchanged, including the case where syncDataToast refuses and the indicator stays idle. The new branch never touches sDoingSyncData and never calls syncDataToast, so repeat taps still cannot queue extra syncs. Signed-out users still go to the sign-in screen, because the new branch sits inside the is_done_login check. The comment that says a second tap does nothing becomes false and has to be rewritten.

Example: the user taps once, the sync starts and the flag becomes true. A second tap while the sync runs currently produces no toast and no spin. With the new branch it shows the syncing toast and spins the button once. After message 7 redraws the idle state, the flag is false again and a tap starts a new sync as before. A test should confirm that a tap with the flag true shows the toast and never calls syncDataToast.

@@ -125,7 +125,8 @@
         if (MaPreference.getPreferences(OnceConstant.sContext, "is_done_login", false)) {
             MaLog.d(TAG, "onClick sync MagicDayConstant.sDoingSyncData = ", Boolean.toString(OnceConstant.sDoingSyncData));
 
-            // A sync that is already running is not restarted, and a second tap then does nothing.
+            // A sync that is already running is not restarted; a second tap only reminds the user
+            // that it is still in progress and spins the button once more.
             if (!OnceConstant.sDoingSyncData) {
                 // The flag is set only when syncDataToast returns true, so a refused request
                 // leaves the indicator idle.
@@ -134,6 +135,10 @@
                     OnceConstant.sDoingSyncData = true;
                     updateAutoSyncLayout(OnceConstant.sDoingSyncData);
                 }
+            } else {
+                // The flag is left as it is and no new request is sent; this is feedback only.
+                MaToast.show(OnceConstant.sContext, R.string.setting_sync_ing);
+                updateAutoSyncLayout(OnceConstant.sDoingSyncData);
             }
         } else {
             Intent intent = new Intent(mContext, AuthUserActivity.class);
